When the API configuration switches a content kind off, local item preparation still scans that kind's sync setting. The query then keeps whatever item type the previous setting left behind, so with videos off, pictures can be collected a second time under the video exclusion rules. Documents are listed even when documents are off. A setting whose kind is off should contribute nothing, both before and after the first sync, and must not affect the other settings. If no setting is left to scan, the result should be null, as it already is when no setting is processed.

The loop in prepareLocalItems takes each sync setting, decides whether to process it, and then picks an item type for the query. The deciding condition looks at two things only: whether the first sync is completed, and whether the user has the setting enabled. The API configuration is consulted later, inside the chain that sets the type, and there it has no power to stop anything.

That chain is where the fault sits. Each branch needs both a matching setting name and an enabled content kind, and there is no final else. When the name is videos.sync and isVideosEnabled() returns false, no branch runs, setTypeOfItem is not called, and execution simply carries on to the log line and the scan. Since one query object is shared by all settings, its type is still the one some earlier setting chose.

Take a user with photos and videos both turned on, while the API configuration allows photos but not videos, and assume photos.sync is walked first, which is probably the order. Today the first pass sets PICTURE and loads pictures. The second pass sets nothing, so the type remains PICTURE, yet the exclusion type is worked out from the setting name and becomes VIDEOS. The pictures are queried again and filtered by the wrong rules. As both passes feed the same localItems list, the same pictures probably end up in it twice, unless something downstream removes repeats. With the new lines, videos.sync yields a null item type, the loop moves on, and the pictures are loaded once, under PICTURES.

A second input shows the other side of it. Suppose only photos.sync is enabled by the user and isPhotosEnabled() is false. At present the list is created, no type has ever been set on the query, and the cursor load still runs with that untyped query. What comes back depends on the factory, and nothing good can follow from it. Afterwards the setting is skipped before the list is created, so localItems stays null and the method returns null.

Documents have the same gap in a different form. They bypass the cursor query, so the item type hardly matters to them, and the branch that handles them is chosen by setting name. The isDocumentsEnabled() check therefore only decides whether a type is written that the listing does not need, and the documents are listed regardless. Skipping the setting up front covers this case with the same rule as the media kinds, which is what I want: one meaning for "off", whatever mechanism does the scanning.

The smallest alternative is to reset the type to null at the start of each pass, or to build a fresh query per setting. Either would stop PICTURE leaking into the videos pass, but it would turn every disabled kind into an untyped query, and documents would still be listed. The real defect is that the setting is processed at all, so I prefer to resolve the item type first and let its absence mean skip. Adding the API checks to the existing condition would also work, but the name-to-kind mapping would then be written twice and could drift apart.

So a private method, getEnabledItemType, holds the mapping that the chain holds now, with the same names, the same checks and the same four type strings, and returns null when nothing matches. The loop calls it before looking at the user's setting. Once a setting gets past that point, the type is non-null and is always written to the query, so nothing can carry over from an earlier pass. Asking the API configuration first does mean that isSettingEnabled is no longer consulted for a kind that is off; it reads as a plain preference lookup, so that is probably harmless.

The skip applies when isFirstSyncCompleted is true as well. The existing comment says that every setting is scanned then, whether or not it is enabled, and that is about the user's choice. A kind switched off by configuration is another matter, and the stale type problem is identical in that mode, so exempting it would keep the bug alive for later syncs. The comments that promise every setting is processed have to be qualified accordingly.

A setting name that the mapping does not know also gets null and is skipped. Today such a name would be scanned with a leftover type and the DOCUMENTS exclusion type, which is the same mistake again. This makes the fallback branch in the exclusion chain unreachable: documents have already gone the other way, and an unknown name never gets that far. I fold it so that music.sync is the remaining case, which leaves the results for photos, videos and music as they are.

Skipping documents has two small consequences. The documents step is what turns an empty list into null, so if media settings were scanned without a match and documents are off, the caller gets an empty list. That already matches the documented behaviour for a media setting with no matches. The loop also no longer ends at document.sync when the kind is off, so any media setting placed after it would now get its turn. The comment beside the break should say that the loop ends only once documents have been scanned.

On the calling side, SyncService invokes prepareLocalItems(false) and takes the list it returns. The signature does not change, and null is already a documented result, so the caller should need no adjustment. It may meet null somewhat more often, namely when every setting the user turned on belongs to a kind that is off, and it is worth checking that this path is treated as having nothing to sync.

Tests should fix the photos-on, videos-off case, verifying that the cursor is queried exactly once, with PICTURE. Another should turn documents off and verify that the file browser factory is never asked to create a browser. A third should turn off the only enabled kind and expect null. I would run the first two with isFirstSyncCompleted both false and true, and keep one case with all four kinds on, to show that each of them is still scanned with its own type.

@@ -5,8 +5,9 @@
  * loadDescriptionItemsFromCursor, or, for documents, lists files through a local file browser and
  * stops the loop. Before the first sync completes, only enabled settings are processed, storage
  * roots are resolved, excluded paths are filtered and user cancellation is checked. After it,
- * every setting is processed and none of those checks apply. A cancellation resumes the backup
- * state through SyncUtils.
+ * settings are processed whether or not they are enabled and none of those checks apply. In both
+ * cases a setting is skipped when the API config switches its content kind off. A cancellation
+ * resumes the backup state through SyncUtils.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -73,7 +74,9 @@
 
     /**
      * Returns null when no setting is processed or when the documents step leaves the list empty.
-     * An enabled media setting with no matches returns an empty list instead.
+     * An enabled media setting with no matches returns an empty list instead. A setting whose
+     * content kind is switched off in the API config is not processed, before or after the first
+     * sync.
      */
     public final List<DescriptionItem> prepareLocalItems(boolean isFirstSyncCompleted) throws  ModelException {
         List<DescriptionItem> localItems = null;
@@ -94,7 +97,15 @@
         for (int i = 0; i < SyncConfigurationPrefHelper.MEDIA_SYNC_SETTINGS.length; i++) {
             String settingName = SyncConfigurationPrefHelper.MEDIA_SYNC_SETTINGS[i];
             log.verboseFormat("LocalDescriptionItemsUtils", "prepareLocalItems - setting name: %s", settingName);
-            // After the first sync, every setting is scanned whether or not it is enabled.
+            // The API config overrules the user's settings. A kind that is switched off there is
+            // not scanned at all, neither through the cursor query nor through the file browser.
+            String itemType = getEnabledItemType(settingName);
+            if (itemType == null) {
+                log.verboseFormat("LocalDescriptionItemsUtils", "prepareLocalItems - content kind is off, skipping: %s", settingName);
+                continue;
+            }
+            // After the first sync, every remaining setting is scanned whether or not the user has
+            // it enabled.
             if (isFirstSyncCompleted || prefHelper.isSettingEnabled(settingName)) {
                 log.verboseFormat("LocalDescriptionItemsUtils", "prepareLocalItems - entering for i = %d, %s", i, settingName);
                 // The list is created lazily, so it stays null if no setting qualifies.
@@ -103,17 +114,9 @@
                 }
 
                 log.verboseFormat("LocalDescriptionItemsUtils", "setItemTypeForQuery");
-                // A type is set only when the setting matches and the API config enables that
-                // content kind.
-                if ("photos.sync".equals(settingName) && apiConfigManager.isPhotosEnabled()) {
-                    queryDto.setTypeOfItem("PICTURE");
-                } else if ("videos.sync".equals(settingName) && apiConfigManager.isVideosEnabled()) {
-                    queryDto.setTypeOfItem("MOVIE");
-                } else if ("music.sync".equals(settingName) && apiConfigManager.isMusicEnabled()) {
-                    queryDto.setTypeOfItem("SONG");
-                } else if ("document.sync".equals(settingName) && apiConfigManager.isDocumentsEnabled()) {
-                    queryDto.setTypeOfItem("DOCUMENT");
-                }
+                // Always replaces the type left by the previous setting, so no setting is queried
+                // with the type of another kind.
+                queryDto.setTypeOfItem(itemType);
                 log.verboseFormat("LocalDescriptionItemsUtils", "setItemTypeForQuery result: %s", queryDto.getTypeOfItem());
 
                 // Documents bypass the cursor query. A file browser lists them, with a cancel
@@ -148,8 +151,9 @@
                     if (localItems.isEmpty()) {
                         localItems = null;
                     }
-                    // The loop ends after documents, so any setting placed after document.sync in
-                    // MEDIA_SYNC_SETTINGS is never processed.
+                    // The loop ends once documents have been scanned, so any setting placed after
+                    // document.sync in MEDIA_SYNC_SETTINGS is processed only when documents are
+                    // skipped.
                     break;
                 } else {
 
@@ -158,12 +162,10 @@
                         contentType = ExcludePathsHelper.ContentType.PICTURES;
                     } else if ("videos.sync".equals(settingName)) {
                         contentType = ExcludePathsHelper.ContentType.VIDEOS;
-                    } else if ("music.sync".equals(settingName)) {
+                    } else {
+                        // Only music.sync is left. Documents took the branch above, and a setting
+                        // name without an item type was skipped at the top of the loop.
                         contentType = ExcludePathsHelper.ContentType.MUSIC;
-                    } else {
-                        // Any other setting name falls back to the documents content type for
-                        // exclusion checks.
-                        contentType = ExcludePathsHelper.ContentType.DOCUMENTS;
                     }
 
                     log.verboseFormat("LocalDescriptionItemsUtils", "getExcludeContentTypeForSetting result: %s",contentType.toString());
@@ -174,6 +176,24 @@
         }
         log.verboseFormat("LocalDescriptionItemsUtils", "prepareLocalItems end");
         return localItems;
+    }
+
+    /**
+     * Maps a sync setting to the item type that its content kind is queried with. Returns null when
+     * the API config switches that kind off or when the setting name is not a known one. The caller
+     * must skip the setting then.
+     */
+    private String getEnabledItemType(String settingName) {
+        if ("photos.sync".equals(settingName) && apiConfigManager.isPhotosEnabled()) {
+            return "PICTURE";
+        } else if ("videos.sync".equals(settingName) && apiConfigManager.isVideosEnabled()) {
+            return "MOVIE";
+        } else if ("music.sync".equals(settingName) && apiConfigManager.isMusicEnabled()) {
+            return "SONG";
+        } else if ("document.sync".equals(settingName) && apiConfigManager.isDocumentsEnabled()) {
+            return "DOCUMENT";
+        }
+        return null;
     }
 
     /**
